When the ring has no solid colour set, its gradient is built once, on the first draw, from the ring bounds of that pass, and reused on every later draw. If the view later changes size (a new layout, a rotation, a different parent), or `setRingWidth` changes the ring's width, the gradient keeps its old position. The colours then no longer run from the top of the ring to the bottom, and part of the ring shows a flat end colour. The gradient should always span the ring as it is currently drawn, whatever size or width changes come first.

In `onDraw`, the gradient branch runs when `ringColor` is transparent. It checks `shader == null` and only then creates a `LinearGradient` from `(0, top)` to `(0, bottom)`. `top` and `bottom` are the bounds of the box of side `2*radius` for that pass. After the first creation, the null check never passes again, so every later frame reuses gradient coordinates taken from the very first layout. The field comment says so openly ("Built on the first gradient draw ... and reused afterwards"). Nothing ever resets the field.

The bounds are not fixed. `top` is `(getHeight() - radius * 2) / 2`, and `radius` is `outerRadius - ringWidth / 2`, where `outerRadius` comes from the shorter view side. So a new height moves `top`. A new shorter side or a new ring width changes `radius` and moves both ends. `setRingWidth` invalidates and redraws, but the gradient stays where it was.

Take a 300×300 view at 3x density with `ringWidth` 20. Then `dp10` is 30, `outerRadius` is 120, `radius` is 110, `top` is 40 and `bottom` is 260. The gradient spans 40 to 260, which is correct for that pass. Now let the view become 300×600. The shorter side is still 300, so `radius` stays 110, but `top` becomes (600 − 220) / 2 = 190 and `bottom` becomes 410. The ring now lies between 190 and 410 while the gradient still ends at 260. With `Shader.TileMode.CLAMP`, everything below 260 is painted the flat end colour `#FFFFE175`. Only the top 70 pixels of the ring keep any gradient. A smaller case is `setRingWidth(40)` on the original view: `radius` becomes 100, so the ring box is 50 to 250 against a gradient still at 40 to 260.

I want the cached gradient to be valid for the bounds it is used with. I will remember the `top` and `bottom` that the current shader was built for, and build a new one whenever a draw asks for different values. All the logic goes into one small private helper that returns the shader for given bounds. The gradient branch in `onDraw` then just calls `paint.setShader(...)` with that helper's result. The colours, the tile mode and the vertical direction stay exactly as they are now. The only difference is that the coordinates follow the current ring.

The code suggests other routes, and I considered them. One is to null the field in an `onSizeChanged` override and again in `setRingWidth`. That needs two reset points that must both be kept in sync, and the next input that moves the bounds would need a third. Comparing against the stored bounds covers size, width and anything else that feeds `top` and `bottom`, all in one place. Another route is to drop the cache and build a gradient on every draw. `startAnim` redraws on every animation frame, so that would allocate a new shader about sixty times a second for no gain. The comparison keeps the reuse on steady frames and rebuilds only when the geometry really moves.

Exact float comparison is safe here. `top` and `bottom` come from the same arithmetic on the view size and `ringWidth` every pass, so equal inputs give bit-identical floats. Spurious rebuilds cannot happen, and a real change is never missed. On the first draw the field is still null, so the helper builds the gradient as before. The stored bounds start at 0, but the null check decides that case anyway.

Nothing public changes. `setProgress`, `getProgress`, `setRingColor`, `setRingWidth` and `setProgressTitle` keep their signatures and behaviour. So the fragment code that calls `setProgress(mStepNum / STEP_TOTAL)` and the test that expects `getProgress()` to be 0.025 are unaffected. The track arc and the title still clear the shader themselves, so switching between solid colour and gradient works as before. The field comment on `shader` becomes false and has to describe the new rule.

A test should lay the view out at one size and draw it, then lay it out at a taller size and draw again. It should check that the ring is painted with a gradient whose span matches the new bounds (190 to 410 in the example above), not the first ones. It should also check that two draws at an unchanged size reuse the same shader instance, so the caching is not lost.

@@ -52,9 +52,15 @@
     private float progress;
     private Rect rec;
     /**
-     * Built on the first gradient draw from that pass's ring bounds and reused afterwards.
+     * Built on the first gradient draw from that pass's ring bounds and reused while those bounds
+     * stay the same; a new size or ring width builds it again for the new bounds.
      */
     private LinearGradient shader;
+    /**
+     * The ring top and bottom the current shader was built for.
+     */
+    private float shaderTop;
+    private float shaderBottom;
 
     public StepProgressView(Context context) {
         this(context, null);
@@ -115,12 +121,7 @@
             canvas.drawArc(arcElements, 0 - 90, -progress, false, paint);
         } else {
             paint.setColor(Color.parseColor("#D9FFFFFF"));    //设置基础颜色，否则得到的结果为黑色
-            if (shader == null) {
-                //创建线性渐变
-                shader = new LinearGradient(0, top, 0, bottom,
-                        new int[]{Color.parseColor("#B3FF4B4B"), Color.parseColor("#FFFFE175")}, null, Shader.TileMode.CLAMP);
-            }
-            paint.setShader(shader);
+            paint.setShader(ringShader(top, bottom));
             canvas.drawArc(arcElements, 0 - 90, -progress, false, paint);
         }
 
@@ -184,6 +185,22 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the gradient for a ring spanning top to bottom. The cached gradient is reused only
+     * when it was made for exactly these bounds, so it keeps covering the ring after the view is
+     * resized or the ring width changes.
+     */
+    private LinearGradient ringShader(float top, float bottom) {
+        if (shader == null || shaderTop != top || shaderBottom != bottom) {
+            //创建线性渐变
+            shader = new LinearGradient(0, top, 0, bottom,
+                    new int[]{Color.parseColor("#B3FF4B4B"), Color.parseColor("#FFFFE175")}, null, Shader.TileMode.CLAMP);
+            shaderTop = top;
+            shaderBottom = bottom;
+        }
+        return shader;
+    }
+
     public float getProgress() {
         // Returns the fraction by undoing PROGRESS_FACTOR.
         return progress / PROGRESS_FACTOR;
